A deregistration request parses the user context that arrives with the message, but nothing can get at it afterwards, and code that builds a request has no way to supply one, so the consumer always sends an empty user context. Let producer code read the user context of a parsed request and tell a missing one from an empty one. Let consumer code supply or withdraw one before the request is written, and refuse at that point one that cannot be marshalled. Messages from callers that supply nothing must stay as they are, and v1 messages still carry no user context.

The request already holds a user context, but only for its own use. The field is private and final, the no-argument constructor fills it with a new UserContextImpl, and the parsing constructor fills it from the userContext child or, when there is none, with another empty UserContextImpl. The only thing that ever uses the value is writeTo, which casts it to IMarshallable and lets it write itself. So half of what the message says about the deregistration goes in and never comes out to the code that handles it.

The sending side has the matching gap. ProducerAgentImpl creates a request with the no-argument constructor, takes the registration context from it and then calls writeTo. With the field final and assigned in that constructor, whatever the agent knows about the user has no route into the request, and the userContext element is always written by an empty object. I don't plan to touch the agent here; the point is that the request should be able to carry what a caller has.

A bare getter over the present field would be the smallest step, but it would hand out a misleading answer. The fallback makes a message without a userContext child look the same as a message whose child is empty. I could keep the fallback and add a flag beside it, but then two pieces of state have to agree. I prefer to let null mean that there is no user context. RegistrationServiceHandler already compares the result of getRegistrationContext with null before it goes on, so a null check is a familiar idiom for code that handles these requests.

That choice moves the empty UserContextImpl from construction to writing. The constructors stop inventing one, the field loses its final modifier and its never-null promise, and the comment on it has to say the new truth. In the v2 branch of writeTo I pick the held user context if there is one and a new UserContextImpl otherwise, then make the same cast and the same call as today. The userContext element is still added in every v2 request. Dropping it when nothing is supplied would be tidy, but it would change what goes over the wire, and a producer may rest on the element being there.

Take a v2 root with a registrationContext child and no userContext child. Today the object ends up holding an empty UserContextImpl that nobody can see, and writing it out produces a userContext element filled by that empty object. With the new lines getUserContext returns null, and writing it out still produces a userContext element, filled by an empty UserContextImpl made at that moment. Now give the same root a userContext child: today the parsed object is equally out of reach, while afterwards getUserContext returns exactly the UserContextImpl built from that child.

The setter needs one decision, because writeTo depends on a cast that the type IUserContext does not promise. An implementation that is not an IMarshallable would fail with a ClassCastException halfway through writing, after the registrationContext and userContext elements have already been added to the root. I would rather reject it in setUserContext with an IllegalArgumentException that names the class, since that is where the caller can see the mistake. Declaring the parameter as UserContextImpl would avoid the check, but it would tie callers to one implementation when the field is typed by the interface. Passing null is allowed and means that the request goes back to having none.

Version 1 deserves a clear word. The existing comment on writeTo says that a v1 root gets only the context fields, so a user context read from v1 is kept but not written back. That stays so, and it now also holds for one that a caller supplies. Throwing in that case would be harsh, since the agent probably fills the request the same way for either version, so I extend the comment instead of adding a failure.

Existing callers keep working. Both constructors keep their signatures, getRegistrationContext still returns the request itself, and code that never touches the user context writes the same elements as before. The one assumption I make is that an empty UserContextImpl writes the same thing whether it is created early or late; it probably has no state tied to its creation, but this is worth a glance.

Tests should pin down the null result for a v2 root without the child, a non-null result for a root with an empty child, and that a v2 write without a user context still contains the userContext element. I would also cover a supplied UserContextImpl reaching that element, null withdrawing it again, the refusal of an implementation that is not IMarshallable, and a v1 write that leaves a supplied one out.

@@ -3,6 +3,8 @@
  * context, so parsing hands the context element to the superclass and getRegistrationContext
  * returns this. DomUtils.isV1 on the root decides two things: whether the context fields sit on
  * the root itself or in a registrationContext child, and whether a userContext child is written.
+ * The user context is optional. A producer reads the parsed one with getUserContext, a consumer
+ * supplies the one to send with setUserContext, and null stands for a request without one.
  */
 package com.bea.wsrp.bind.registration;
 
@@ -22,14 +24,16 @@
 public class DeregisterRequest extends RegistrationContextImpl implements IRegistrationContextHolder
 {
     /**
-     * Never null, because both constructors assign it and fall back to an empty UserContextImpl
-     * when no userContext child is parsed.
+     * Null when no userContext child was parsed and none was supplied. Any other value is also an
+     * IMarshallable, which setUserContext checks and writeTo relies on.
      */
-    private final IUserContext userContext;
+    private IUserContext userContext;
 
+    /**
+     * Creates a request without a user context.
+     */
     public DeregisterRequest()
     {
-        userContext = new UserContextImpl();
     }
     
     public DeregisterRequest(Element root) throws IOException
@@ -41,15 +45,37 @@
         {
             userContext = new UserContextImpl(userContextElement);
         }
-        else
-        {
-            userContext = new UserContextImpl();            
-        }
     }
 
     public IMutableRegistrationContext getRegistrationContext()
     {
         return this;
+    }
+
+    /**
+     * Returns the user context that was parsed or supplied, or null if the request has none. An
+     * empty userContext child gives an empty user context, not null.
+     */
+    public IUserContext getUserContext()
+    {
+        return userContext;
+    }
+
+    /**
+     * Supplies the user context to send, in place of any parsed or supplied before. Null withdraws
+     * it.
+     *
+     * @throws IllegalArgumentException if the user context is not an IMarshallable, because
+     *         writeTo could not write it
+     */
+    public void setUserContext(IUserContext userContext)
+    {
+        if (userContext != null && !(userContext instanceof IMarshallable))
+        {
+            throw new IllegalArgumentException("User context cannot be marshalled: "
+                + userContext.getClass().getName());
+        }
+        this.userContext = userContext;
     }
 
     private static Element getRegistrationContextElement(Element root)
@@ -62,8 +88,9 @@
     }
     
     /**
-     * A v1 root gets only the context fields, so a user context read from a v1 message is kept in
-     * memory but not written back.
+     * A v1 root gets only the context fields, so a user context that was read from a v1 message or
+     * supplied by the caller is kept in memory but not written. Any other root always gets a
+     * userContext child, written from an empty user context when the request has none.
      */
     public void writeTo(Element root, IMarshallingContext ctx) throws IOException
     {
@@ -77,7 +104,8 @@
         {
             super.writeTo(DomUtils.addChildElement(root, "registrationContext", namespaceURI), ctx);
             Element userContextElement = DomUtils.addChildElement(root, "userContext", namespaceURI);
-            ((IMarshallable) userContext).writeTo(userContextElement, ctx);
+            IUserContext writtenContext = userContext != null ? userContext : new UserContextImpl();
+            ((IMarshallable) writtenContext).writeTo(userContextElement, ctx);
         }
     }
 }
